The vehicle request keeps the policy start as two loose strings, startDate and startHour, and the enrol date as another string. Any caller that needs an actual point in time has to parse these itself, and the result depends on its own format rules. Callers that hold a date have no shared way to fill the two start fields either. I want the request to read its start date and hour, and its enrol date, as real dates in one documented form. It should also tell whether enrolment precedes the start, and write a date back into the start fields. The existing accessors, and what they store and return, must not change.

Today the class is a plain carrier. Every field has a get and a set method, the set methods only assign, and the comment on startDate says outright that startDate and startHour are two separate strings with no parsing, "so their format is whatever the caller supplies". The enrolDate comment says the same thing, "Date kept as an unparsed string, like startDate". So nothing in the request itself turns these three values into something comparable or computable. The start of cover is really one instant split over two fields, and nothing here joins them.

That is a gap in this class's own job. The request exists to describe a vehicle and the moment cover starts. The gateway side reads fields off it and reshapes some of them, for example upper-casing frameNo, so it already treats the request as more than inert strings. Any logic that needs the start instant, or needs to check that a car was enrolled before cover begins, currently has to re-parse the strings wherever it runs. Each such place picks its own pattern and its own handling of bad input.

I want to keep the current contract completely intact. The setters keep storing exactly what they receive and the getters keep returning it. Callers such as the car screens set carType2, carType3, checkNo, engineNo, enrollDate and so on. They must see no difference, and the gateway must still get back the same strings it reads today. So the new behaviour sits beside the accessors, never inside them.

The naming matters because of how the request probably travels. The class extends the gateway Parameter type, and the comment on appID notes that name-based mapping sees properties through their accessors. If I added a getStartTime or an isEnrolledBeforeStart, a bean-style serializer would likely pick up a new property and put it on the wire. That would change the request format a server may rely on. So the new public methods deliberately avoid the get and is prefixes: startTimeAsDate, assignStartTime, enrollDateAsDate and enrollPrecedesStart. The single pattern lives in a private static final DATE_PATTERN, and serializers normally skip static fields.

For the pattern I pick yyyy-MM-dd and document it in the comments on the fields and methods, so anyone reading the class knows what the helpers expect. Parsing goes through one private parseDay. It trims the input and returns null for null or blank text. It uses a SimpleDateFormat set to non-lenient, so an impossible day such as February 30 is rejected instead of rolling into March. It parses with a ParsePosition and requires the position to reach the end of the trimmed text. That matters because SimpleDateFormat.parse happily accepts a valid prefix. Without the check, "2024-03-01xyz" would be read as March 1 rather than refused. A new formatter per call avoids the thread-safety problem of sharing a SimpleDateFormat across requests.

The hour has its own private parseHour. Null or blank means hour 0, so a caller that fills only startDate still gets the start of that day. Otherwise the trimmed text has to be an integer from 0 to 24 inclusive. Anything else, including out-of-range numbers and text like "8:00", comes back as -1, which the caller treats as unreadable. I allow 24 on purpose. A start "at hour 24" is a natural way to say the end of a day. The default Calendar is lenient, so setting HOUR_OF_DAY to 24 moves it to 00:00 of the next day with no special case.

startTimeAsDate combines the two. If the day is null or the hour is negative it returns null. Otherwise it puts the day into a Calendar and sets HOUR_OF_DAY rather than adding hours. Setting keeps the wall-clock hour right on a daylight-saving changeover day, where adding a fixed number of hours would land one hour off. Everything runs in the default time zone, the same one SimpleDateFormat uses for parsing, so the day and the hour agree. It reads the fields and never writes them, so calling it leaves the request as it was.

assignStartTime is the opposite direction for callers that hold a Date. It formats the day with DATE_PATTERN into startDate and writes the hour of day as a plain decimal string into startHour. Minutes and seconds are dropped, and the comment says so, since startHour has no room for them. A null argument clears both fields. That is the one sensible reading of "no start time", and it keeps the two fields from disagreeing. This is the only new method that writes state, and it writes only those two fields.

enrollDateAsDate is simply parseDay on enrollDate, giving the start of that day or null. enrollPrecedesStart returns a boxed Boolean rather than a primitive. When either date cannot be read it returns null, so a caller cannot mistake "unknown" for "no". When both are readable it returns true if the enrol day is not after the start instant, which counts an enrolment on the start day itself as preceding it.

Some comments become false or misleading and need fixing. The startDate comment should now say the strings are stored as supplied, and that startTimeAsDate and assignStartTime read and write them as a yyyy-MM-dd day plus a whole hour from 0 to 24. The enrollDate comment should point at enrollDateAsDate and its pattern. The comment above setLicenseNo says setters never validate, trim or convert. That stays true of the set methods, but I make it explicit that conversion is confined to the date helpers, so nobody reads assignStartTime as a setter that breaks the rule. The header comment about independent fields and unchecked setters stays accurate, so it stays. The imports grow by ParsePosition, SimpleDateFormat, Calendar and Date, all standard library.

Take startDate "2024-03-01" with startHour "24". Under the present lines those are just two strings, and nothing in the class can say what instant they mean. With the new lines, startTimeAsDate returns local midnight at the start of 2024-03-02. If startHour is "8:00" instead, parseInt fails, parseHour gives -1 and startTimeAsDate returns null instead of guessing. With startDate "2024-02-30", the strict parse fails and the result is again null.

In the other direction, assignStartTime on a Date that is 14:30 local on 2024-03-01 leaves startDate as "2024-03-01" and startHour as "14". A following startTimeAsDate returns 14:00 that day, not 14:30, which is the documented loss. With enrollDate "2024-02-15" and that start, enrollPrecedesStart returns true. With enrollDate "2024-04-01" it returns false. With enrollDate "15/02/2024" it returns null, since the day cannot be read in yyyy-MM-dd.

Tests should pin down the strictness and the boundaries. Trailing text after a valid day is rejected, as is February 30. Surrounding whitespace is trimmed. A blank hour means 0, 24 rolls to the next day, 25 and -1 give null, and a non-numeric hour gives null. A round trip through assignStartTime and startTimeAsDate drops the minutes, and a null argument clears both fields. enrollPrecedesStart gives null, true and false for unreadable, earlier or same-day, and later enrolment. A test should also confirm that none of the existing getters return anything different after the helpers are called.

@@ -9,8 +9,17 @@
 import com.telnedex.common.gateway.Parameter;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ReqVehicleModel extends Parameter implements Serializable {
+
+	/**
+	 * Day pattern used by the date helpers for startDate and enrollDate.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * licenseNo, frameNo and engineNo are three separate strings; nothing here checks that they
@@ -37,8 +46,9 @@
 	private String industryModelCode;
 	private String replacement;
 	/**
-	 * startDate and startHour are kept as two separate strings with no parsing, so their format is
-	 * whatever the caller supplies.
+	 * startDate and startHour are kept as two separate strings exactly as the caller supplies them.
+	 * startTimeAsDate reads them as a yyyy-MM-dd day plus a whole hour from 0 to 24, and
+	 * assignStartTime writes both in that form.
 	 */
 	private String startDate;
 	/**
@@ -56,7 +66,7 @@
 	private String carOwner;
 	private String engineNo;
 	/**
-	 * Date kept as an unparsed string, like startDate.
+	 * Date kept as the caller's string, like startDate; enrollDateAsDate reads it as yyyy-MM-dd.
 	 */
 	private String enrollDate;
 
@@ -65,7 +75,8 @@
 	}
 
 	/**
-	 * Setters across this class only assign; they never validate, trim or convert their input.
+	 * The set methods across this class only assign; they never validate, trim or convert their
+	 * input. Conversion is confined to the date helpers next to startHour and enrollDate.
 	 */
 	public void setLicenseNo(String licenseNo) {
 		this.licenseNo = licenseNo;
@@ -226,6 +237,40 @@
 		this.startHour = startHour;
 	}
 
+	/**
+	 * Combines startDate and startHour into one point in time in the default time zone. startDate
+	 * must read as yyyy-MM-dd in full; startHour may be null or blank, meaning hour 0, or a whole
+	 * number from 0 to 24, where 24 means midnight at the end of that day. Returns null when
+	 * startDate is missing or either value cannot be read. Neither field is changed.
+	 */
+	public Date startTimeAsDate() {
+		Date day = parseDay(startDate);
+		int hour = parseHour(startHour);
+		if (day == null || hour < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Writes startTime into startDate as yyyy-MM-dd and into startHour as its hour of day, both in
+	 * the default time zone. Minutes and seconds are dropped. A null startTime clears both fields.
+	 */
+	public void assignStartTime(Date startTime) {
+		if (startTime == null) {
+			this.startDate = null;
+			this.startHour = null;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startTime);
+		this.startDate = new SimpleDateFormat(DATE_PATTERN).format(startTime);
+		this.startHour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+	}
+
 	public Double getSeatCount() {
 		return seatCount;
 	}
@@ -270,4 +315,59 @@
 		this.enrollDate = enrollDate;
 	}
 
+	/**
+	 * Reads enrollDate as yyyy-MM-dd in the default time zone, at the start of that day. Returns
+	 * null when enrollDate is missing or cannot be read in full.
+	 */
+	public Date enrollDateAsDate() {
+		return parseDay(enrollDate);
+	}
+
+	/**
+	 * Tells whether the vehicle was enrolled no later than the start time. Returns null when either
+	 * date cannot be read, so an unknown answer is not mistaken for false.
+	 */
+	public Boolean enrollPrecedesStart() {
+		Date enroll = enrollDateAsDate();
+		Date start = startTimeAsDate();
+		if (enroll == null || start == null) {
+			return null;
+		}
+		return Boolean.valueOf(!enroll.after(start));
+	}
+
+	private static Date parseDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		if (day == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return day;
+	}
+
+	/**
+	 * Returns 0 for a null or blank hour, the hour for a whole number from 0 to 24, and -1 for
+	 * anything else.
+	 */
+	private static int parseHour(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int hour = Integer.parseInt(value.trim());
+			return hour >= 0 && hour <= 24 ? hour : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
